If the find-password screen is recreated while a reminder request is still unanswered, for example by rotating the device, the loading dialog is lost and the reply then crashes the screen instead of telling the user how it went. Make the wait survive a configuration change: the dialog should come back and the reply should be reported as usual. A dialog that comes back must not trap the user if no reply follows, so it should go away by itself after 30 seconds. No loading dialog should outlive its screen or be orphaned by a second submit.

The wait for a reply is held entirely in one field. submitForm creates a LoadingDialog, stores it in loadingDialog, shows it and calls AuthRequestHelper.INSTANCE.findPassword. When the reply comes, onFindPasswordComplete calls loadingDialog.dismiss() before it looks at the HTTP status. The comment above that call admits the assumption: the handler relies on a submit having happened first. That holds for the screen as a whole, but not for a particular instance of the activity.

A configuration change breaks it. Android destroys the activity and builds another, whose loadingDialog starts as null. The reply is an Otto event, and the handler takes it by its AuthDTO.FindPassword type, so the replacement instance probably receives it once it is registered on the bus. Registration is presumably done in BaseActivity, and that is worth confirming, as is that nothing there cancels requests when an activity goes away.

Take a concrete run: the user submits ID "mina01" with a valid email, rotates, and then a reply arrives with HTTP status 200 and body code 200, taking RES_OK to be 200. Today loadingDialog is null in the second instance, so dismiss() throws a NullPointerException before the switch is reached. The user sees a crash although the request succeeded. With the wait carried across, the second instance shows the dialog again, the reply closes it, and the switch runs on response.getHttpStatus() as it does without a rotation.

Merely tolerating a null dialog in the handler would stop the crash, but it leaves the user looking at an idle form with no sign that a request is outstanding, which invites a second submit. Locking the orientation would only cover one kind of configuration change, and it isn't something this class should decide. What I want is for the screen to remember that it is waiting.

I don't need a separate flag for that. If the field is set to null whenever a wait ends, then a non-null loadingDialog means a reply is awaited. Two small methods, startWaiting and stopWaiting, become the only places that change it, which keeps that meaning reliable. The handler then calls stopWaiting, which is harmless when there is nothing to close, and its old comment has to go because the assumption it describes no longer exists.

The saved state needs care, because it is used for more than configuration changes. The system also keeps it when it kills the process in the background, and then the request dies with the process. Restoring the dialog in that case would announce a reply that can never come. So onSaveInstanceState records the wait only when isChangingConfigurations() is true. For a rotation with a request outstanding the stored value is true; for a screen saved on its way to the background it is false, even with the same request outstanding.

That choice leaves one gap. If the activity is already stopped when the configuration changes, the system may reuse the state it saved earlier, where the value is false. The dialog then doesn't return, but a reply that reaches the recreated instance is still handled, since stopWaiting accepts a missing dialog. I prefer that to the opposite mistake of showing a dialog with nothing behind it.

Bringing the dialog back happens in onRestoreInstanceState. It is only called when there is state to restore, so it needs no check for a missing bundle, and by then the views exist. Relaunching for a configuration change runs on the main thread in one go, and Otto by default delivers on that thread, so I don't expect a reply to slip in between the two instances. If the bus here is configured differently, that deserves a second look.

Even so, I don't want the restored dialog to depend on a reply being certain. Today a rotation at least clears the dialog away, so a restored one that never closes would be a worse failure than an idle form, especially if LoadingDialog can't be cancelled. I therefore put a limit of 30 seconds on it, using a Handler on the main looper. When the limit passes, only the dialog goes. No message is shown, because nothing is known about the outcome, and a reply that turns up later still goes through the handler normally.

The limit applies only to a restored wait. A first submit keeps its present behaviour, where the dialog stays until the reply, because its timing probably belongs to the network client and I have no reason to second-guess it here. Each further rotation starts the 30 seconds again, which seems acceptable: it takes a user who keeps turning the device to stretch it, and saving a deadline would add state for very little gain.

Teardown matters too. At present a dialog still showing when the activity is destroyed is left attached to a dead window, which Android reports as a leaked window. Calling stopWaiting from onDestroy, before the superclass does its own work, closes it. The same call removes the pending limit callback, so the handler doesn't hold on to a finished activity for up to 30 seconds. The order is safe for rotation, since the state is saved before the activity is destroyed.

There is a related slip in submitForm. If two submits get through before the first dialog takes over input, the second assignment overwrites the field, and the first dialog has nobody left to dismiss it. Having startWaiting call stopWaiting first means at most one dialog exists: after two quick submits, the first is closed, the second is showing, and the first reply closes that one. I considered refusing a submit while waiting, but if the dialog can be cancelled and a reply is lost, that would shut the user out of trying again. Both requests still go out, as they do now.

One visible side effect remains. If LoadingDialog can be cancelled with the back key, cancelling doesn't clear the field, so a rotation afterwards shows the dialog again. The request really is still outstanding at that point, so the dialog is truthful, and the limit bounds it. Hooking into cancellation would mean relying on more of LoadingDialog than the show and dismiss calls used here, which I would rather not do for this.

Tests should recreate the activity with a request outstanding, check that a dialog is showing, and then post a successful and a failing reply, expecting the usual outcome and no exception from each. Others should advance the main looper by 30 seconds after a recreation and find the dialog gone, save state without a configuration change and find the stored value false, and destroy the screen mid-wait and find no dialog left. A plain submit with no recreation should still show its dialog past 30 seconds. The header comment also needs to mention the new behaviour, since it describes the life of the dialog.

@@ -3,11 +3,15 @@
  * input filters on creation. Submitting from the button or the keyboard's done action validates
  * them, shows a loading dialog and sends the request through AuthRequestHelper. The reply arrives
  * as an Otto event to onFindPasswordComplete, which closes the dialog, shows a toast for the
- * outcome and closes the screen only when the server reports success.
+ * outcome and closes the screen only when the server reports success. A wait that is interrupted by
+ * a configuration change carries on in the recreated screen, where the dialog is shown again for a
+ * limited time.
  */
 package com.fenvalio.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,24 @@
      */
     private static final int REQUEST_FIND_PASSWORD = FindPasswordActivity.class.hashCode();
 
+    /**
+     * Saved-state key telling the recreated screen that a reply is still awaited.
+     */
+    private static final String STATE_AWAITING_REPLY = "awaiting_reply";
+
+    /**
+     * How long a dialog brought back after recreation may stay up, so that a reply that never
+     * comes cannot block the form.
+     */
+    private static final long RESTORED_WAIT_LIMIT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoredWaitLimit = this::stopWaiting;
+
+    /**
+     * Set only while a reply is awaited, null otherwise. Changed only by startWaiting and
+     * stopWaiting.
+     */
     private LoadingDialog loadingDialog;
     private EditText idField;
     private EditText emailField;
@@ -51,6 +73,31 @@
 
         FormValidator.applyEmailFilter(emailField);
         FormValidator.applyIdFilter(idField);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request outlives the activity only across a configuration change. State kept for a
+        // killed process must not bring back a wait that nothing can end.
+        outState.putBoolean(STATE_AWAITING_REPLY,
+                isChangingConfigurations() && loadingDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_REPLY)) {
+            startWaiting();
+            handler.postDelayed(restoredWaitLimit, RESTORED_WAIT_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog before its window goes away and drops the pending limit callback.
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void initFields() {
@@ -87,6 +134,26 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, replacing one that is still up so that none is orphaned.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog and cancels its time limit. Does nothing if no reply is awaited.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(restoredWaitLimit);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void submitForm() {
         String id = idField.getText().toString();
         String email = emailField.getText().toString();
@@ -94,17 +161,16 @@
         // passes, and the dialog and request happen only if both pass.
         if (FormValidator.validateId(this, idField, id) && FormValidator
                 .validateEmail(this, emailField, email)) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
+            startWaiting();
             AuthRequestHelper.INSTANCE.findPassword(this, REQUEST_FIND_PASSWORD, id, email);
         }
     }
 
     @Subscribe
     public void onFindPasswordComplete(AuthDTO.FindPassword response) {
-        // loadingDialog is assigned only in submitForm, so this handler relies on a submit having
-        // happened first.
-        loadingDialog.dismiss();
+        // The submit may have been made by an earlier instance of this screen, so there is not
+        // always a dialog to close here.
+        stopWaiting();
         switch (response.getHttpStatus()) {
             case RestClient.RES_OK:
                 // An HTTP 200 is not enough: the body's own code must also equal RES_OK before the
